In the watch-time reward list, a row can keep an appearance that no longer belongs to it. A reward whose status has no label of its own keeps whatever label the recycled row showed before, so an unrelated reward may look claimed. When a reward is inserted, removed or moved on its own, rows outside that change stay aligned for their old place, so a former last row still hugs the end edge. Every row should match its current reward and position. A status without a label should show the layout's initial text.

Two parts of a row's appearance in this adapter outlive the data they came from. One is the status label, and the other is the pair of parent edges that the time layout is constrained to. Both are correct the first time a fresh holder is bound, and both can become wrong later, so I treat them as one problem: what a row shows must follow only from its current reward and its current position.

The label problem is in the binding code. `textId` is null for any status other than 1, 2 and 3, and `setText` is called only when `textId` is not null. The existing comment says outright that the current text is left unchanged. That is harmless on a new view, but a `RecyclerView` holder is reused. Take a holder that last showed a reward with status 1 and is now bound to one with status 4. Today the claimed text stays on the view, although `isSelected` and the typeface are assigned again for status 4. With the new lines the same bind puts back the text that the view had when it was inflated.

I choose that inflated text because it is what a fresh holder already shows for such a status. A new string would be a wording decision that nothing here supports, and an empty string could blank out something the layout sets on purpose. `VH` is created right after inflation and before any bind, so it is the natural place to read the text once and keep it as `initialStatusText`. Fresh and reused holders then agree for every status.

The edge problem comes from when binding runs, not from what it computes. The comment beside the layout params gives the rule: the first row is pinned to the start, the last to the end, and middle rows to both. That rule depends on the size of the list as well as on the row. A targeted insert notification asks `RecyclerView` to bind the new row, but not its neighbours, and a neighbour may have just stopped being the last row.

For example, a list has two rows, with index 0 at the start and index 1 at the end. A third reward is appended and only the insertion is notified. Today index 2 is bound and pinned to the end, while index 1 keeps the end constraint it received when it was last, so two rows hug the end and none is centered. With the new lines all three rows get their edges again: index 0 at the start, index 1 centered and index 2 at the end. Removing the last of three rows is the reverse case, where index 1 must go from centered to the end edge.

I could leave this to callers and expect a full refresh after each change. The fragment creates this adapter with no arguments and keeps a reference to it, and it probably submits whole lists, which rebinds everything anyway. But the edge rule belongs to the adapter, and a caller who inserts one item has no reason to know that the neighbours need binding too. An `AdapterDataObserver` owned by the adapter covers insertions, removals and moves without asking anything of callers.

The observer must be registered in `init`, because the order of observers matters. `RecyclerView` notifies adapter observers from the newest to the oldest, and its own observer is registered when the adapter is attached, which is later than construction. It therefore learns about the insertion before my follow-up change notification arrives, so the positions in that notification refer to the new list. Registering in `onAttachedToRecyclerView` would reverse this order. One consequence is that `setHasStableIds` throws once an observer is registered, so I still have to check that nobody calls it on this adapter.

The follow-up should not rebind whole rows. A plain change notification would make the default item animator cross-fade every row whenever one reward is added. I pass a private marker object as the payload instead, and the payload overload of `onBindViewHolder` updates only the edges when every payload is that marker. Any other payload goes through the full bind, as it does by default. The constraint code moves into `bindEdges`, so both paths share one rule.

I refresh every row rather than work out which ones changed. Insertions at the front, removals at either end and moves each affect different neighbours, and a precise calculation would be easy to get wrong for little gain, since each refresh only sets layout params. The range comes from `items`, and nothing is sent when it is empty. This assumes the list is already updated when the notification arrives, which is probably how the adapter library's own add and remove operations behave. The observer does not override the change callbacks, so its own notification cannot trigger it again.

A single item keeps its present placement. The comment says that it matches position 0 first and is pinned to the start only, and I leave that rule alone. When a second reward is appended, index 0 stays at the start and index 1 goes to the end.

Tests should pin down both parts. One should bind the same holder with status 1 and then with status 4, and expect the text from inflation. Others should lay out a list, append, remove and move single items, and compare the start and end constraints of every row with those of a freshly submitted list. A last one should send a payload other than the marker and check that the amount, time and status are still bound.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-time reward stages, each with a coin amount, a minutes label and a claim status
  * inside a nested time layout. The status code picks the label, selected state and typeface. The
- * row position picks the parent edges the time layout is constrained to.
+ * row position picks the parent edges the time layout is constrained to, and those edges are
+ * refreshed on every row when rows are inserted, removed or moved.
  */
 package com.md.playlet.feature.theater.adapter
 
@@ -20,6 +21,27 @@
 
 class WelfareWatchAdapter : BaseQuickAdapter<WatchRewardBean, WelfareWatchAdapter.VH>() {
 
+    // A change in the number or order of rows can alter the edges of rows outside that change.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEdges()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEdges()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshEdges()
+        }
+    }
+
+    init {
+        // Observers are notified newest first. Registering before the RecyclerView does lets it
+        // handle the original change before the edge refresh arrives.
+        registerAdapterDataObserver(edgeObserver)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -37,6 +59,19 @@
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
+        reward: WatchRewardBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_CHANGED }) {
+            bindEdges(holder, position)
+        } else {
+            onBindViewHolder(holder, position, reward)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
         reward: WatchRewardBean?
     ) {
         reward ?: return
@@ -49,7 +84,7 @@
         timeLayout.binding.tvAmount.text = amount
         timeLayout.binding.tvTime.text = time
         // Status 1 maps to the claimed text, 2 to the claim text and 3 to the pending text; any
-        // other status yields null, and the current text is left unchanged.
+        // other status yields null, and the text the layout was inflated with is shown.
         val textId: Int?
         textId = when (status) {
             1 -> {
@@ -76,7 +111,15 @@
         statusView.typeface = if (background) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         if (textId != null) {
             statusView.setText(textId)
+        } else {
+            // A recycled holder may still show the label of the reward it displayed before.
+            statusView.text = holder.initialStatusText
         }
+        bindEdges(holder, position)
+    }
+
+    private fun bindEdges(holder: VH, position: Int) {
+        val timeLayout = holder.binding.layoutTime
         val lp = timeLayout.layoutParams as ConstraintLayout.LayoutParams
         // The first row is pinned to the start edge, the last to the end edge, and middle rows to
         // both, which centers them. With three items, index 0 hugs the start, 2 the end and 1 sits
@@ -94,6 +137,21 @@
         timeLayout.layoutParams = lp
     }
 
+    private fun refreshEdges() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, EDGE_CHANGED)
+        }
+    }
+
     class VH(val binding: ItemWelfareWatchRewardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any reward is bound; shown for statuses without a label of their own.
+        val initialStatusText: CharSequence = binding.layoutTime.binding.tvStatus.text
+    }
+
+    private companion object {
+        // Payload that asks for the parent edges only, not for a full bind.
+        val EDGE_CHANGED = Any()
+    }
 }
